A mark whose measurand index is 0 counts as not assigned, yet the sorted collection of measured marks still contains it. Anyone walking that collection gets a mark whose index means "undefined". The collection should hold only marks that really have a measurand index, still in natural order. The documented example, which treats a mark mapped to 0 as measured, should agree with this.

The class answers two related questions: which marks are measured, and at which measurand index each one sits. For the second, 0 is reserved: UNDEFINED_INDEX is 0, and its comment says a mark mapped to 0 reads the same as an unmapped one. The first does not follow that rule. getMeasuredMarksSorted copies the whole key set and sorts it, without looking at the values, so the two answers can contradict each other for the same mark.

This matters because the traversebar orchestration takes the sorted marks and then asks for the index of each. For a mark mapped to 0 it gets a value that means "no measurand" and would probably use it as a position. The same convention holds for the serial absolute encoder, where the writer compares the index with 0 to see whether it is set. So 0 is never a legitimate measurand index here, and listing such a mark as measured is the mistake.

I want the list to be built from the keys whose index differs from UNDEFINED_INDEX, and I ask getIndexOfMeasurandForMark for that index instead of reading the map value directly. That way one method decides what undefined means and the two answers cannot drift apart. A mark stored with a null index probably gets the same treatment, as it has no index to report either. Rejecting a 0 in the constructor would be the stricter choice, but it would turn input that is accepted today into a failure, and the convention already gives 0 a meaning. Dropping such entries from the map at construction is no better, because the map is held as given and a later change could bring a 0 back in.

Take marks A, B, C and D, sorting in that order, mapped A-1, B-3, C-0, D-4. Today the sorted collection is A, B, C, D, and the index of C comes back as 0. With the filter it is A, B, D, while the index of C is still 0. A map holding only C-0 gives a collection with C in it today and an empty one afterwards. When every mark has a non-zero index, content and order stay as they are, and the result is still a separate list, so sorting does not touch the map.

The Javadoc example uses this very mapping and needs care. It places C in the amr field although C is mapped to 0, and it puts B before A although B has the higher index. I replace that layout with what the lookup returns for each mark. A test should pin down the mixed mapping above, the map with only a 0 entry, and an all-assigned mapping whose order is unchanged. It still has to be checked that no code building these maps starts counting at 0 for a real measurand.

@@ -14,7 +14,7 @@
 	private final int indexOfMeasurandForSerialAbsoluteEncoder;
 	/**
 	 * Returned for marks without an index and for an unset encoder index. A mark mapped to 0 reads
-	 * the same as an unmapped one.
+	 * the same as an unmapped one and is not among the measured marks.
 	 */
 	public static final int UNDEFINED_INDEX=0;
 	
@@ -27,14 +27,21 @@
 	}
 
 	/**
-	 * The measured marks in their natural order.
+	 * The measured marks in their natural order. A mark whose index is {@link #UNDEFINED_INDEX} has
+	 * no measurand and is left out, so every returned mark has a usable index in
+	 * {@link #getIndexOfMeasurandForMark(IMark)}.
 	 * 
 	 * @return An unmodifiable sorted collection of the measured marks
 	 */
 	public Collection<IMark> getMeasuredMarksSorted() {
-		// Copies the keys so that sorting leaves the map alone. An empty map gives an empty
-		// collection.
-		List<IMark> measuredMarksList = new ArrayList<IMark>(measuredMarksToIndexOfMeasurandMap.keySet());
+		// Collects the keys in a new list so that sorting leaves the map alone. A map without any
+		// assigned mark gives an empty collection.
+		List<IMark> measuredMarksList = new ArrayList<IMark>();
+		for (IMark mark : measuredMarksToIndexOfMeasurandMap.keySet()) {
+			if (getIndexOfMeasurandForMark(mark) != UNDEFINED_INDEX) {
+				measuredMarksList.add(mark);
+			}
+		}
 		Collections.sort(measuredMarksList);
 		return Collections.unmodifiableCollection(measuredMarksList);
 	}
@@ -46,13 +53,11 @@
 	 * <ul>
 	 * <li>the marks A, C, D, B
 	 * <li>the measurand index mapping A-1, B-3, C-0, D-4
-	 * <li>the firstMeasurandIndexOfSerialAbsoluteEncoderPosition = 2
-	 * <li>serial abs. encoder's mark = B
 	 * </ul>
-	 * Then the amr field will look like:
+	 * Then this method returns:
 	 * <ul>
-	 * <li>(empty) (empty) B A C yy D yy (yy means undefined)
-	 * <li>Index=2 Index=3 Index=4 Index=5 Index=6 Index=7 Index=8
+	 * <li>1 for A, 3 for B and 4 for D, which are the measured marks
+	 * <li>{@link #UNDEFINED_INDEX} for C, which is not a measured mark because 0 means unassigned
 	 * </ul>
 	 * 
 	 * @param mark
